Dragging the playback seek bar on the audio list screen is jumpy. Every small move of the thumb sends a seek to the player, and the twice-a-second position refresh keeps pulling the thumb back to the playing position in the middle of a drag. While dragging, the thumb should stay under the finger and the time label should follow it. The player should jump only once, when the thumb is released.

Right now SeekBarListener does all of its work in onProgressChanged. Whenever fromUser is true it calls mAudioBinder.seekTo(progress) straight away, and onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile startUpdatePosition runs every 500 ms through mHandler and calls sk_position.setProgress(currentPosition) and tv_position.setText on every tick, whatever the user is doing. A single drag therefore produces a burst of seeks. The polling loop can also fire during the drag, snap the thumb back to the player's position and overwrite the label. The seek bar has no notion of a drag in progress.

The fix is a boolean field, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, startUpdatePosition still refreshes the total time and setMax, but it leaves tv_position and the thumb alone. In onProgressChanged, a user change during tracking only writes the formatted progress into tv_position, and the single seekTo happens on release using seekBar.getProgress(). One option is to stop the handler loop with removeMessages on touch and restart it on release. I prefer not to, because the receiver already owns the start and restart of that loop, and a second owner could leave two loops running or none. A flag that the tick reads is simpler, and the loop stays exactly as it is.

There is one edge case. On Android, progress can change with fromUser true and no touch tracking at all, for example through D-pad or keyboard arrows. If I only seek on release, those changes would never reach the player. So onProgressChanged keeps seeking immediately when fromUser is true and isSeeking is false, and only defers while a touch is being tracked. A tap on the track goes through start, change and stop tracking, so it ends in one seek on release. If a new track becomes prepared mid-drag, the release seeks the new track to the dragged progress. That matches what the user sees, because setMax still runs on each tick. Nothing outside this activity changes, and the javadoc on startUpdatePosition stays true, since the progress handed back to seekTo is still in duration units. The SeekBarListener comment about fromUser needs rewording to describe the deferred seek.

Here is an example with duration 180000 and the player at 90000. The user drags through 100000, 110000 and 120000 over about a second. Today that gives three seekTo calls, and a polling tick in between can reset the thumb to the player's position. With the new behaviour there is no seek during the drag, tv_position shows the formatted 100000, then 110000, then 120000, and one seekTo(120000) runs on release. A key press that moves progress to 95000 still seeks to 95000 at once, as it does today.

A test should check four things. First, no seekTo happens between onStartTrackingTouch and onStopTrackingTouch. Second, exactly one seekTo with the final progress happens on release. Third, a polling tick during tracking leaves the progress unchanged. Fourth, a fromUser change outside tracking seeks immediately.

@@ -71,6 +71,12 @@
     private AudioListAdapter adapter;
 
     /**
+     * True while the user holds the seek bar thumb. Polling then leaves the thumb and the
+     * position label to the drag, and the seek is sent once on release.
+     */
+    private boolean isSeeking = false;
+
+    /**
      * Built with no Looper argument, so it uses the looper of the thread that creates the
      * activity. Once started, the loop reposts itself every 500 ms until removeMessages or
      * removeCallbacksAndMessages clears it.
@@ -290,10 +296,15 @@
         int currentPosition = mAudioBinder.getCurrentPosition(); // 获取当前播放位置
 
         tv_seek_totaltime.setText(DateUtils.formatDuration(this,duration));
-        tv_position.setText(DateUtils.formatDuration(this,currentPosition));
+        // 拖动时不更新当前位置，避免拖动条跳回
+        if (!isSeeking) {
+            tv_position.setText(DateUtils.formatDuration(this,currentPosition));
+        }
 
         sk_position.setMax(duration);
-        sk_position.setProgress(currentPosition);
+        if (!isSeeking) {
+            sk_position.setProgress(currentPosition);
+        }
         // 继续每隔500ms更新一次
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION,500);
     }
@@ -306,20 +317,27 @@
             // 如果是用户拖动引起的进度改变
             if (fromUser) {
                 // setProgress in startUpdatePosition also fires this callback, with fromUser
-                // false. Without this check every polling tick would seek. During a drag, each
-                // change seeks.
-                mAudioBinder.seekTo(progress);
+                // false. Without this check every polling tick would seek. During a touch drag
+                // only the label follows the thumb and the seek waits for the release; other
+                // user changes, such as key presses, seek at once.
+                if (isSeeking) {
+                    tv_position.setText(DateUtils.formatDuration(AudioListActivity.this,progress));
+                } else {
+                    mAudioBinder.seekTo(progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = false;
+            // 松手时只跳转一次
+            mAudioBinder.seekTo(seekBar.getProgress());
         }
     }
 
